The alarm-type picker always lists every type it is given. When a site offers many alarm types, the user has to scroll through all of them to find the one to publish, and the screens that host the list have no way to narrow it. The adapter should be able to show only the types whose caption contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Screens that never set a keyword must behave exactly as they do today, including showing later changes to the list they handed over.

Today the adapter reads every row straight from `publishAlarmTypeList`. `getCount` returns that list's size, or zero when the list is null. `getItem` returns the entry at the position. `getView` reads the same entry twice, once for the caption and once for `isChoose`. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand the adapter a shorter list. A screen that wants a search box would have to keep its own copy of all the types, build a filtered list on every keystroke and push it in with `updateList`. The positions it later gets back would then refer to that temporary list. The adapter exists to present alarm types for picking, so narrowing them belongs in the adapter.

I want the adapter to keep the full list exactly as it does now, by reference, and to hold a second list of the entries that match the current keyword. A private helper, `getShownList`, returns the full list when no keyword is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword the helper hands back the very same reference that is used today. A screen that never filters therefore keeps the current behaviour, including the null-list case in `getCount` and the way later changes to its list show up on the next redraw.

The keyword comes in through a public `setFilterKeyword`. A null keyword, or one that is empty after trimming, turns filtering off. Anything else is lowered with the default locale and stored. Captions are compared the same way, so the match ignores case and can hit anywhere inside the caption. For the Chinese captions this app probably uses, case makes no difference, and the plain substring match is what matters. A type whose caption is null never matches while a keyword is set. With no keyword it is still shown, as it is now. `isFiltering` lets a screen know whether the rows are a subset, for example to decide how to map a clicked position.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes its results later. This list is short and lives in a dialog or a side view, so background work buys nothing. It would also add a window in which `getCount` and `getItem` disagree with what the caller has just set. A synchronous keyword setter that rebuilds the subset and notifies the list at once is simpler and easier to test. Another option is copying the list on every `getCount`. That would allocate on every layout pass, so the subset is rebuilt only when something can have changed.

Those moments are three: when the keyword changes, when `updateList` swaps the list, and when the owner calls `notifyDataSetChanged` after changing entries, for instance after toggling a choice. I override `notifyDataSetChanged` to rebuild the subset before delegating to the base class. This way a caller that already notifies after editing the list gets correct filtered rows without learning anything new. `setFilterKeyword` just calls `notifyDataSetChanged`, which covers both the rebuild and the redraw. `updateList` rebuilds the subset but still does not notify, as today. Its comment and the constructor's comment need to say that, while a keyword is set, the rows follow the list only after a rebuild. The file header also needs a sentence about the keyword.

The subset is always a fresh `ArrayList` built from the current list. If the owner removes entries and a redraw happens before it notifies, the filtered rows can be stale. They can never index past the end of the list being read, because the rows are read from the subset itself and `getCount` reports that subset's size. `getItemId` keeps returning the position. That stays consistent, since positions now always refer to the shown rows.

An example makes the difference concrete. Take a list with the captions 水位超限, 雨量超限 and 设备离线. Today `getCount` gives 3 and `getItem(1)` gives the 雨量超限 entry, and that cannot change without replacing the list. After the change, with no keyword set, the results are the same: 3 and 雨量超限. After `setFilterKeyword("超限")`, `getCount` gives 2, `getItem(0)` is 水位超限 and `getItem(1)` is 雨量超限. A keyword of a few spaces or null brings back all 3 rows. If a caption is "Water Level" and the keyword is " level ", that entry matches once the keyword is trimmed and both sides are lowered.

There is one thing for callers that adopt filtering. Some of them probably resolve a clicked row by indexing their own list with the position. Once a keyword is set, such a caller must use `getItem` instead, because the position refers to the shown rows. Existing callers only use the context constructor and `updateList`, and they never set a keyword, so they compile and behave as before. No names they use change.

`getView` now reads the shown entry once into a local variable and uses it for the caption, the text colour and the check image. Both branches still set the colour and the image, so recycled rows are cleaned up as before. The only other requirement is an import of `java.util.Locale` for the lowering.

A test should cover several cases. With no keyword, `getCount` and `getItem` must mirror the backing list, including a null list giving zero. A keyword must narrow the rows case-insensitively, and whitespace or null must clear the filter. `updateList` must rebuild the subset while a keyword is active. Changing an entry's caption followed by `notifyDataSetChanged` must move it into or out of the shown rows.

@@ -1,7 +1,9 @@
 /*
  * List adapter for alarm-type rows. Each row shows the type's caption and, when the type is marked
  * chosen, a highlight color and a check image. The list is held by reference, starts empty and can
- * be replaced with updateList; getCount treats a null list as empty.
+ * be replaced with updateList; getCount treats a null list as empty. A caption keyword set with
+ * setFilterKeyword narrows the rows to the types whose caption contains it, ignoring case; with no
+ * keyword every type of the list is shown and positions refer to the list itself.
  */
 package com.mobile.tiandy.video;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * @Title: PublishAlarmSelectTypeAdapter 
@@ -28,6 +31,10 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<PublishAlarmType> publishAlarmTypeList = new ArrayList<PublishAlarmType>();
+	// Entries of publishAlarmTypeList whose caption matches filterKeyword; only read while filtering.
+	private List<PublishAlarmType> filteredList = new ArrayList<PublishAlarmType>();
+	// Trimmed, lower-cased keyword, or null when every type is shown.
+	private String filterKeyword = null;
 
 	public PublishAlarmSelectTypeAdapter(Context context) {
 		this.context = context;
@@ -36,20 +43,22 @@
 	
 	public PublishAlarmSelectTypeAdapter(Context context,List<PublishAlarmType> publishAlarmTypeList) {
 		this.context = context;
-		// Stores the caller's list itself, so later changes to it show on the next redraw.
+		// Stores the caller's list itself, so later changes to it show on the next redraw; while a
+		// keyword is set they show once notifyDataSetChanged rebuilds the matching rows.
 		this.publishAlarmTypeList = publishAlarmTypeList;
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return this.publishAlarmTypeList != null ? this.publishAlarmTypeList.size() : 0;
+		List<PublishAlarmType> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes a non-null list and a position below getCount.
-		return this.publishAlarmTypeList.get(position);
+		// Assumes a non-null list and a position below getCount; the position counts shown rows.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -72,10 +81,11 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.alarmType.setText(this.publishAlarmTypeList.get(position).getSiteAlarmCaption());
+		PublishAlarmType alarmType = getShownList().get(position);
+		holder.alarmType.setText(alarmType.getSiteAlarmCaption());
 		// Both branches set the color and the image because a recycled row still carries the
 		// previous item's look; setImageResource(0) removes the check.
-		if(publishAlarmTypeList.get(position).isChoose()){
+		if(alarmType.isChoose()){
 			holder.alarmType.setTextColor(context.getResources().getColor(R.color.site_title_select_text_color));
 			holder.publishAlarmChoose.setImageResource(R.drawable.publish_alarm_choose);
 		}else{
@@ -90,8 +100,53 @@
 		ImageView publishAlarmChoose;//已选
 	}
 	public void updateList(List<PublishAlarmType> publishAlarmTypeList) {
-		// Only swaps the reference; the rows change once the list view redraws, for example after
-		// notifyDataSetChanged.
+		// Only swaps the reference and, while a keyword is set, the matching rows; the rows change
+		// once the list view redraws, for example after notifyDataSetChanged.
 		this.publishAlarmTypeList = publishAlarmTypeList;
+		refreshFilteredList();
+	}
+
+	/**
+	 * Shows only the types whose caption contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every type again. Redraws the list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have changed caption or been added or removed, so match them again first.
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PublishAlarmType> getShownList() {
+		return filterKeyword == null ? publishAlarmTypeList : filteredList;
+	}
+
+	private void refreshFilteredList() {
+		filteredList = new ArrayList<PublishAlarmType>();
+		if (filterKeyword == null || publishAlarmTypeList == null) {
+			return;
+		}
+		for (PublishAlarmType type : publishAlarmTypeList) {
+			String caption = type.getSiteAlarmCaption();
+			if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				filteredList.add(type);
+			}
+		}
 	}
 }
